A click on the voice clip view can leave it looking as if it plays when nothing can be heard. If no clip has been rendered yet, the clip has an empty url, or there is no top activity, the pause icon and the looping wave still appear and stay until the next click. The user gets no hint of what went wrong.

A click that cannot start playback should leave the view idle and show a short message that fits the cause. The next click should then try again. Clips that can be played must behave as they do today.

The problem is the order of work in startVoice. It sets isPlaying to true, switches ivPlayIconView to the pause background, hides ivPlayWaveIcon and calls startEffect, and only then finds out whether it has anything to play. By that point the view already claims to be playing, and nothing in the function takes that claim back.

There are three ways to end up there. If renderMedia has not run, playerMedia is null and playVoice receives an empty url and a duration of 0. If a clip was rendered with an empty url, playVoice receives that empty string with the real duration. If getTopActivity returns null, the safe call skips playVoice altogether. The only way back that startVoice sets up is the completion callback, which calls stopVoice when isCompleted is true. In the third case no callback is registered at all, and in the first two a completion for an empty url is unlikely, although that depends on VoicePlayManager.

The wrong flag also has a cost beyond the look of the view. Since a click chooses between startVoice and stopVoice according to isPlaying, the click after a failed one goes to stopVoice. The user therefore has to click twice to retry. stopVoice also calls VoicePlayManager.instance.stopVoice() on the shared player, so a view that never requested playback can probably silence a clip that another view started. The comment in onDetachedFromWindow says that the shared player is stopped only if this view had started it, and a flag set without a playback request breaks that promise too.

I want startVoice to gather everything it needs first: the media, its url, its duration and the top activity. A single when then decides between the three failures and the normal path. The flag, the icon and the wave change only in the last branch, directly before playVoice is called. With that order there is nothing to undo after a failure.

The alternative suggested by the present code is to keep the order and call stopVoice whenever a requirement turns out to be missing. I reject it because stopVoice always stops the shared player, which is the side effect I want a failed click to avoid. It would also start the wave only to remove it again at once.

Take a clip with an empty url and a duration of 12. The label reads 12s. Today a click sets isPlaying to true, shows the pause icon and the wave, and calls playVoice with an empty string and 12. With the new order the same click shows "This voice clip has no audio to play", isPlaying stays false and playVoice is not called. The following click runs the same checks again instead of going to stopVoice.

For the second example, take a clip with a proper url while getTopActivity returns null. Today the view turns to the playing look and playVoice is never reached. Afterwards the view stays idle and says "Can't play this voice clip right now, please try again". If a top activity exists at the next click, that click starts playback normally, with no extra click needed in between.

The three causes deserve different texts because the user can do different things about them. A clip that is not loaded yet is worth waiting for, a clip without audio is not worth another attempt, and a missing activity is probably a passing state. I keep the texts together in a small private enum, so that each branch names its cause and the wording stands in one place. They are plain literals, because this view is the only thing I want to touch; moving them to string resources is a sensible later step if the app is translated.

The order of the checks matters. With no media the url falls back to an empty string, so the null check has to come first, or an unloaded view would wrongly claim that its clip has no audio. The activity check comes last, since a missing clip is the more useful thing to report when both are missing. I test the url with isBlank rather than isEmpty, because a url made only of spaces cannot be played either. I do not validate the url any further, since deciding which sources are playable is the player's business.

For the message I use the platform Toast with the view's own context. It therefore works in the case where there is no top activity, which a dialog tied to an activity would not. Impatient clicks could queue several toasts one after another, so I keep a reference to the last one and cancel it before the next is shown. The same cancel belongs in three other places: in renderMedia, because a new clip makes the old message stale, on the normal path of startVoice, and in onDetachedFromWindow, so that the message does not outlive the view on screen.

I leave the completion callback as it is. It reacts only to isCompleted being true, and false might mean a playback error, an interruption or simply a start notice. That has to be checked in VoicePlayManager before anyone attaches a message to it, and guessing wrong could stop clips that are playing well. Failures that occur inside the player after it has accepted a url therefore stay outside this change.

Two smaller things follow. The comment on playerMedia says that startVoice passes an empty url and a duration of 0 when no clip is present, which stops being true, so it has to be rewritten, and the header should mention the failed click. startVoice must still reach its MethodTracer.exit(39358) in every case, which is one reason to prefer a when over early returns. I give the two new helpers no tracer calls, because the numeric ids probably have to be assigned elsewhere and I do not want to invent any.

A test should click a view without media, a view whose clip has an empty url, and a view without a top activity. Each time it should assert that the play icon remains, the wave stays hidden, playVoice and the shared stopVoice are not called, and the matching text is shown. It should also pin that a click after renderMedia supplies a good clip starts playback at the first attempt. Finally, a playable clip must still pass its activity, url and duration to playVoice, and must return to the idle look when the callback reports true.

@@ -3,7 +3,8 @@
  * renderMedia stores the clip and shows its length. A click flips between startVoice and stopVoice
  * according to isPlaying, and each of these swaps the play/pause icon and starts or stops the
  * looping SVGA wave. The player's completion callback routes back to stopVoice, and detaching from
- * the window clears the wave.
+ * the window clears the wave. A click that cannot start playback leaves the view idle and shows a
+ * short message with the reason.
  */
 package com.zentezo.hy.accompany.ui.widgets
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.zentezo.hy.accompany.R
 import com.zentezo.hy.accompany.manager.VoicePlayManager
 import com.zentezo.hy.common.call.util.CommonMultiCallBizManager
@@ -24,13 +26,28 @@
 class AccompanyTinyVoiceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
-    // Stays null until renderMedia runs; in that case startVoice passes an empty url and a
-    // duration of 0.
+    // Stays null until renderMedia runs; a click before that reports PlayFailure.NOT_LOADED and
+    // requests no playback.
     private var playerMedia: VoiceData? = null
 
     // Local toggle state, set before playback is requested and cleared by stopVoice; it is never
     // read back from VoicePlayManager.
     private var isPlaying = false
+
+    // The last failure message shown, kept so that it can be cancelled once it is out of date.
+    private var playFailureToast: Toast? = null
+
+    // The reasons why a click cannot start playback, each with the text shown to the user.
+    private enum class PlayFailure(val message: String) {
+        // renderMedia has not supplied a clip yet.
+        NOT_LOADED("This voice clip is not loaded yet"),
+
+        // The clip is there, but its url is blank.
+        NO_AUDIO("This voice clip has no audio to play"),
+
+        // The player needs a top activity and there is none at the moment.
+        NO_ACTIVITY("Can't play this voice clip right now, please try again")
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.accompany_view_tiny_voice, this)
@@ -56,6 +73,8 @@
     fun renderMedia(media: VoiceData) {
         MethodTracer.enter(39356)
         playerMedia = media
+        // A message about the previous clip says nothing about this one.
+        clearPlayFailure()
         // Shows the raw duration with an s suffix, so a duration of 12 renders as 12s.
         tvRecordTimeView.text = "${media.duration}s"
         MethodTracer.exit(39356)
@@ -63,16 +82,26 @@
 
     private fun startVoice() {
         MethodTracer.enter(39358)
-        isPlaying = true
-        ivPlayIconView?.setBackgroundResource(R.drawable.accompany_bg_pause)
-        ivPlayWaveIcon?.setVisibility(View.GONE)
-        startEffect()
-        // Playback is requested only when a top activity exists, but the icon, wave and flag
-        // switch to playing either way.
-        ActivityStack.getInstance().getTopActivity()?.let {
-            VoicePlayManager.instance.playVoice(it, playerMedia?.url ?: "", playerMedia?.duration ?: 0) { isCompleted ->
-                if (isCompleted) {
-                    stopVoice()
+        val media = playerMedia
+        val url = media?.url ?: ""
+        val duration = media?.duration ?: 0
+        val activity = ActivityStack.getInstance().getTopActivity()
+        // Everything playback needs is checked before the flag, icon and wave change, so a failed
+        // click leaves the view idle and the next click tries again.
+        when {
+            media == null -> showPlayFailure(PlayFailure.NOT_LOADED)
+            url.isBlank() -> showPlayFailure(PlayFailure.NO_AUDIO)
+            activity == null -> showPlayFailure(PlayFailure.NO_ACTIVITY)
+            else -> {
+                clearPlayFailure()
+                isPlaying = true
+                ivPlayIconView?.setBackgroundResource(R.drawable.accompany_bg_pause)
+                ivPlayWaveIcon?.setVisibility(View.GONE)
+                startEffect()
+                VoicePlayManager.instance.playVoice(activity, url, duration) { isCompleted ->
+                    if (isCompleted) {
+                        stopVoice()
+                    }
                 }
             }
         }
@@ -108,9 +137,23 @@
         MethodTracer.exit(39357)
     }
 
+    private fun showPlayFailure(failure: PlayFailure) {
+        // Cancelling the previous message keeps repeated clicks from queueing up toasts.
+        clearPlayFailure()
+        val toast = Toast.makeText(context, failure.message, Toast.LENGTH_SHORT)
+        toast.show()
+        playFailureToast = toast
+    }
+
+    private fun clearPlayFailure() {
+        playFailureToast?.cancel()
+        playFailureToast = null
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.enter(39361)
         super.onDetachedFromWindow()
+        clearPlayFailure()
         // The wave is cleared unconditionally, while the shared player is stopped only if this
         // view had started it.
         stopEffect()
